A chapter object can only hand back its whole chapter as one string. Anyone who wants a single verse has to cut up that text themselves and know how its lines are laid out. Let callers ask a chapter for one verse by number and get just its wording, without the number or line break, or null when there is no such verse. The full chapter output must stay as it is.

The header comment states the gap plainly: nothing is parsed or split here, so any lookup of a single verse has to work on the text that toString returns. toString simply returns bibletext, the whole chapter. The layout is fixed by this class, with each line starting with a verse number and a space and ending in a newline, yet every consumer that wants one verse has to know that layout and repeat the same cutting. The knowledge belongs next to the text, so I put the lookup here.

I add a public method, getVerse, that takes the verse number, splits bibletext on the newline and returns the rest of the line that starts with that number and a space. It has to be public because the class is used from another package: elvotor/deBible.java builds one with new deBible62(nzselglav23). The constructor call and toString both keep their form, so that caller gets what it gets today. I considered turning the chapter into an array of verses, but that would mean reshaping the text only to serve a lookup that a short loop handles. Picking the line by its position would also be shorter, but it trusts that the numbering never skips; matching the printed number relies only on the documented line format.

The space in the prefix matters. Take a chapter text of "1 Alpha\n2 Beta\n10 Gamma\n". Today the only thing on offer is toString, which gives all of that string. With the new method, getVerse(1) compares against "1 " and returns "Alpha"; the line for verse 10 starts with "10", so it cannot be mistaken for verse 1. getVerse(10) returns "Gamma", with neither number nor newline. Without the space, a search for a verse 1 that is absent would wrongly hit verse 10.

For numbers that are not there, such as 0, -1 or 11 in that example, no line matches and the result is null. bibletext is probably null as well when the constructor's argument matches no chapter, so I check for that first and return null instead of failing on the split. Null fits both cases, since there is no verse to give, and an empty string could be taken for a verse with no words. I do not trim the wording: any blank stored at the end of a line comes back with it, so the method returns the text as held. The header comment must change too, because its claim that nothing is split here stops being true.

A test should pin down the first and last verse of a chapter, a one-digit number in a chapter that also has two-digit ones, a number past the end, zero, and an object built with a chapter number that does not exist. It should also check that toString gives the same string before and after a lookup, since the method only reads bibletext.

@@ -4,8 +4,9 @@
  * Every line starts with its verse number and a space, and ends in a newline. The constructor
  * copies the reference of the chapter that matches its argument into bibletext, and toString
  * returns that field unchanged. A caller therefore picks the chapter once at construction and
- * reads it through toString. Nothing is parsed or split here, so any lookup of a single verse has
- * to work on the returned text.
+ * reads it through toString, or asks getVerse for the wording of a single verse. getVerse splits
+ * the chapter on each call and relies on the line format described above, so a new or corrected
+ * verse has to keep its leading number, the space after it and the closing newline.
  */
 package nz;
 
@@ -192,4 +193,25 @@
 		// change the chapter through it.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the wording of one verse of the selected chapter, without its leading number and
+	 * without the newline. The rest of the line is returned as stored and is not trimmed. The
+	 * result is null when the chapter has no verse with that number, or when no chapter was
+	 * selected at all.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+
+		// The space belongs to the prefix. Without it, verse 1 would also match verses 10 to 19.
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
